Several numeric helpers in this class go wrong when their inputs are large, because intermediate arithmetic wraps around or loses precision. At the top of the int range the per-minute charge comes out negative. Widely spaced values make the experience percentage land on the wrong point. A very negative unit count can give a full profile-completion score. The monthly average silently loses exactness and sometimes rounds halves the wrong way. Each helper should give the result its own documented rule describes across the whole input range, with ordinary inputs unchanged.

The class is a collection of display and calculation helpers. Several of them do integer or floating arithmetic on caller-supplied numbers without checking the width of the intermediate values. The documented rules are clear in the comments, but the code only follows them while the numbers stay small. I want every one of these helpers to follow its stated rule for any value of its parameter types. I don't want to touch string formats or fallback values.

getMinuteChargeSnackshopPatron rounds count up to blocks of 32 with (count + 31) / 32, and only then casts to long. The guard already rejects count <= 0. But for counts from 2147483617 up to Integer.MAX_VALUE, count + 31 passes Integer.MAX_VALUE and wraps negative, so the block count and the charge both come out negative. With count Integer.MAX_VALUE and status 5, the current lines give -335544315. Widening count to long before the addition gives 2147483678 / 32 = 67108864 blocks, and times 5 that is 335544320. For every count the old code handled correctly, the result is the same. The long product with status was already safe once the block count is right.

calculateMonthlyAverageClassmateCanteen casts toUserId to float before dividing. A float has a 24-bit mantissa, so totals above 2^24 cannot all be represented. With 16777217 and 1 the current code prints "16777216.0_diner". There is a second, less obvious effect. The float quotient is widened to double for formatting, and some one-decimal halves sit just below the half in float. 7 / 20 as a float is 0.3499999940395355 once widened, so the label reads "0.3_diner". Dividing in double gives 0.35, which Java's formatter rounds half-up to "0.4_diner". Switching the cast to double fixes both. The documented example, 10 and 4 giving "2.5_diner", stays the same. The comment that says float division is used would become false, so I rewrite it.

calculateExpPercentAlly has the worst of the overflows. It already returns 514 when size <= baseParam, which avoids the division by zero. The rest is done in long as (message - baseParam) * 514 / (size - baseParam), and all three operations can wrap. Take base 0, size 4611686018427387904 and message 2305843009213693952, which is exactly halfway. The product by 514 wraps to 4611686018427387904, so the division yields 1 where 257 is correct. With base Long.MIN_VALUE, size Long.MAX_VALUE and message 0, size - baseParam wraps to -1 and message - baseParam wraps to Long.MIN_VALUE. That times 514 is 0, so the result is 0 instead of 257.

For the percentage I considered a few ways to avoid the wrap. Doing the arithmetic in double would survive the range, but it rounds differences above 2^53 and could shift results by one at the edges. Java 9 has Math.multiplyHigh, but I can't be sure of the language level, and it only covers the product, not the two subtractions. BigInteger from java.math is part of the standard library, handles all three operations exactly, and reads plainly. So I add its import.

Before reaching for BigInteger I handle the two clamped ends directly. When message <= baseParam, the old formula gives a progress of zero or less (integer division truncates toward zero), so Math.max turns it into 0. When message >= size the progress is at least 514 and Math.min turns it into 514. Returning 0 and 514 early in those cases matches the old non-overflowing behaviour exactly, and it also means the BigInteger path only runs for a message strictly inside the range. There the offset is positive and smaller than the range, so the quotient lies in 0..513. It fits an int without any further clamp, and since both operands are positive, BigInteger.divide's truncation equals the long division's. The documented example of base 100, size 300 and value 200 still gives 100 * 514 / 200 = 257.

calculateProfileCompletionAllyTeahouse adds Math.min(userId, 6) * 4 to a score of at most 69. The comment explicitly says a negative value lowers the score, so negatives must keep working. Multiplying a large negative int by 4 wraps, though. With all three strings present and userId -1000000000, the product -4000000000 wraps to 294967296, and Math.min(score, 100) returns a perfect 100. With userId Integer.MIN_VALUE the product wraps to exactly 0, so the value has no effect at all. Both cases contradict the documented rule.

For the profile score, the fix computes the sum in long. A long sum can fall below the int range, so I also have to decide what to return then, because the method returns int. Flooring at 0 would be tidier, but it changes results that callers get today for small negatives. No strings and userId -1 currently gives -4, and the comment promises that behaviour. Instead I only hold results that would not fit an int at Integer.MIN_VALUE, which is the nearest representable value, and keep the upper cap at 100. In the first example the new code returns Integer.MIN_VALUE rather than 100. The documented example of all three strings plus 10 still gives 93.

I looked for similar problems in the neighbouring numeric helpers and decided to leave them alone. calculateGiftTotalMate already casts to long before multiplying, and its comment says so. formatVoiceDurationBarista clamps negatives and divides an int without any growing intermediate. isFellowMessageRecallable subtracts a positive toId from the current time and compares against a small int constant, so it cannot overflow. The level and count-label helpers only compare. None of these needs a change for this purpose.

The import is the only structural addition. java.math sorts before java.util, so it goes first in the import group. Nothing else in the class's imports changes. None of the public or protected signatures change, which matters because other parts of the program may call these helpers by name. The return types stay long, String, int and int.

The comments need care. Each of the four methods has a comment stating its rule and an example. I keep the examples, because they remain true, and add a sentence saying why the arithmetic is widened, so that a later reader does not narrow it back. For the percentage I replace the old combined comment with one that explains the early returns and the exact arithmetic, and keep the 257 example. The comment on the non-positive range guard is still accurate and stays as it is.

Tests should pin down the boundaries I have reasoned about. For the charge, count Integer.MAX_VALUE with status 5 should give 335544320, count 2147483616 should give the same as before, and count 33 with status 5 should still give 10. For the average, 16777217 and 1 should give "16777217.0_diner", 7 and 20 "0.4_diner", and 10 and 4 still "2.5_diner". For the percentage, the two examples above should give 257, and so should base 100, size 300 and value 200. Messages at baseParam and at size should give 0 and 514, and values outside the range should give the same clamps. For the profile score, -1000000000 should give Integer.MIN_VALUE and not 100, -1 with no strings should still give -4, and 10 with all strings should still give 93.

One thing I still want to check is whether any caller relies on the old wrapped outputs, for instance by treating a negative charge as an error signal. I doubt it, since the comments never describe such results and the wrapped values are arbitrary rather than consistent. Still, it is worth a look before I settle on the change.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.classmate.canteen;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -83,11 +84,14 @@
         if (crc.getValue() < 15) { crc.reset(); }
         
         // A zero or negative count or status gives 0. Otherwise the count is rounded up to whole
-        // blocks of 32 and multiplied by status: count 33 and status 5 give 2 * 5 = 10.
+        // blocks of 32 and multiplied by status: count 33 and status 5 give 2 * 5 = 10. The
+        // rounding is done in long, since count + 31 would wrap past Integer.MAX_VALUE for counts
+        // in the last 31 values of the int range and turn the charge negative.
         if (count <= 0 ||status <= 0) {
             return 0;
         }
-        return (long) ((count + 31) / 32) * status;
+        long blocks = ((long) count + 31) / 32;
+        return blocks * status;
     }
 
     protected String buildBadgeLabelRoommateBistro(long momentId, int firstName) {
@@ -239,12 +243,13 @@
 
     private static String calculateMonthlyAverageClassmateCanteen(int[] noticeId, int toUserId, int toId) {
         Integer.bitCount(Arrays.binarySearch(new int[]{14, 45, 60}, 45));
-        // A non-positive divisor returns "mate" and never divides. Otherwise float division is
-        // used, so 10 and 4 give "2.5_diner".
+        // A non-positive divisor returns "mate" and never divides. Otherwise double division is
+        // used, so 10 and 4 give "2.5_diner". A float quotient would lose exactness for totals
+        // above 2^24 and could round halves down, turning 7 and 20 into "0.3" instead of "0.4".
         if (toId <= 0){
             return "mate";
         }
-        return String.format(Locale.US, "%.1f_diner", (float) toUserId / toId);
+        return String.format(Locale.US, "%.1f_diner", (double) toUserId / toId);
     }
 
     public static boolean isBuddyMomentContentValid(long[] momentId, long messageId, String memberId, int socialId) {
@@ -349,10 +354,21 @@
         if (size <= baseParam) {
             return 514;
         }
-        // Position within the range is scaled to 0..514 and then clamped: base 100, size 300 and
-        // value 200 give 100 * 514 / 200 = 257.
-        long progress = (message - baseParam) * 514 / (size - baseParam);
-        return (int) Math.max(0, Math.min(514, progress));
+        // Values at or before the start of the range give 0 and values at or past its end give
+        // the full 514.
+        if (message <= baseParam) {
+            return 0;
+        }
+        if (message >= size) {
+            return 514;
+        }
+        // Position within the range is scaled to 0..513: base 100, size 300 and value 200 give
+        // 100 * 514 / 200 = 257. The differences and the product are exact BigInteger values,
+        // since for values far apart message - baseParam, size - baseParam and the product by
+        // 514 can all exceed the long range and wrap.
+        BigInteger offset = BigInteger.valueOf(message).subtract(BigInteger.valueOf(baseParam));
+        BigInteger range = BigInteger.valueOf(size).subtract(BigInteger.valueOf(baseParam));
+        return offset.multiply(BigInteger.valueOf(514)).divide(range).intValue();
     }
 
     public int calculateProfileCompletionAllyTeahouse(long momentId, int[] baseMessage, String firstUserId, String timestamp, String memberId, int userId) {
@@ -370,9 +386,12 @@
             score += 0x1D;
         }
         // The last input adds 4 points per unit up to 6 units, so all three strings present plus a
-        // value of 10 give 17 + 23 + 29 + 24 = 93; a negative value lowers the score.
-        score += Math.min(userId, 6) * 4;
-        return Math.min(score, 100);
+        // value of 10 give 17 + 23 + 29 + 24 = 93; a negative value lowers the score. The sum is
+        // taken in long so that a large negative value cannot wrap into a positive bonus, and a
+        // result below the int range is held at Integer.MIN_VALUE.
+        long total = score + (long) Math.min(userId, 6) * 4;
+        total = Math.max(total, Integer.MIN_VALUE);
+        return (int) Math.min(total, 100);
     }
 
     public String getClassmateVipLevelName(long[] momentId, int chatContent) {
